Several operations in the document storage are made of more than one step, and each step takes and drops the lock on its own. The session listing searches, then looks each document up again. The history switch checks, switches and looks up. The history queries read the map and the active revision separately. Updates change a stored DocumentInfo with no write lock at all. A concurrent removal or switch can therefore make a listing fail, or give mixed results. When locking is on, each public operation should see and change one consistent state from start to finish.

Right now every read lock in this class guards a single map access. The read lock is taken inside search and inside fetchDocument. The write lock is taken in removeSession, removeDocument, createDocument and createResponseDocument. Each of those acquisitions is wrapped in its own `if (useLock)` block. Several public methods, though, are built by chaining these smaller calls, and each link drops the lock before the next one starts. Nothing stops another thread from running in those gaps.

The clearest case is fetchDocuments without history. It first calls search(sessionId, new PartialMatch(null)) and releases the read lock. It then calls fetchDocument for each distinct document id, and every one of those calls takes and releases the read lock again. Take a session holding "abc" and "abc-2", with revision 2 active. The search returns both entries, and distinctByKey keeps the one for "abc". If a removeDocument for "abc" runs before the per-document lookup, fetchDocument finds no "abc-2" in the map and throws WEBSERVICE_INVALID_DOCUMENT_ID. The whole listing fails for a document that really was there when the call started. The existing comment already notes that a missing active revision makes the whole call throw. The problem is that today this can happen through ordinary concurrent use, not only through inconsistent data.

switchActiveHistory has the same shape. It calls fetchDocument to validate, then idGenerator.changeActiveRevision with no lock held, then fetchDocument again. The generator change is not ordered against anything. A reader in fetchDocument can call getActiveRevision and then documents.get while the switch happens between those two reads. A removeDocument can also slip in between the switch and the final lookup, so the switch succeeds but the call throws.

fetchHistory and fetchHistoryEntry read the map in one locked step. They read idGenerator.getActiveRevision outside any lock. A concurrent switch can therefore produce a history list in which no entry, or the wrong entry, is marked active. updateDocument is worse. It resolves the DocumentInfo under the read lock, then changes its file name, parent id, passwords and other fields with no lock held. It then calls updateCache, which a subclass overrides. For the Redis-backed subclass that probably writes the entry back. If removeDocument runs between the lookup and updateCache, the update can write a removed revision back into the cache.

The fix I want is to make each public operation hold exactly one lock for its whole duration. That means the read lock for pure queries, and the write lock for anything that changes the map, the generator's active revision, or the contents of a stored DocumentInfo. To do that without taking the same lock twice, I split the two locked primitives. search becomes a thin locked wrapper around a new private searchInternal that only filters and sorts. fetchDocument becomes a thin locked wrapper around a private fetchDocumentInternal that does the resolution. Compound operations take the lock once at the top and call only the internal versions inside.

The code already hints at a simpler option: keep nesting calls and rely on ReentrantReadWriteLock letting a write holder also take the read lock. The comment on removeSessionDocuments describes exactly that assumption. It does not help the read-only compounds, though. Holding the read lock across fetchDocuments only works if the inner lookups never try to get the write lock, and a read-to-write upgrade deadlocks with that lock type. Nesting also makes every compound depend on the lock being reentrant. Unlocked internals work with any ReadWriteLock and make the locking of each method obvious from its first lines.

The repeated `if (useLock) { lock.…().lock(); }` blocks become four small private helpers: acquireRead, releaseRead, acquireWrite and releaseWrite. Each is always paired in a try/finally. Behaviour with useLock false stays the same, because the helpers do nothing then, just as the inline checks do today. The lock field still has to be assigned by a subclass before it turns useLock on, and its comment remains accurate.

Per method the plan is as follows. switchActiveHistory takes the write lock, since it changes the active revision, and runs check, switch and lookup inside it. fetchDocuments holds the read lock across the search and every per-id lookup. fetchHistory and fetchHistoryEntry hold the read lock across the map read and the getActiveRevision call. updateDocument takes the write lock around resolving the revision, applying every property, the storage.updateMetadata call for a password, and updateCache. removeDocument keeps its write lock but calls searchInternal instead of taking a nested read lock. createDocument now calls idGenerator.generateId inside the write lock. The comment there says the id is taken before the lock and only the insert is guarded, so it has to change. createResponseDocument and removeSession only switch to the helpers, because their locking scope is already right.

I leave removeSessionDocuments as it is. It is protected, and a subclass probably calls it, maybe from its own cleanup path, relying on search locking for it. Changing it to the unlocked search would silently remove that protection. So removeSession still nests a read lock inside its write lock there, and that method's comment stays true. getDocumentCount also stays lock-free, as its comment says, and fetchParentDocuments keeps using the locked search, since it is a single step.

Holding the write lock in updateDocument means updateCache and storage.updateMetadata now run under it. These may be slow, for example a network write to the cache. The trade-off is intended: the lock is what stops an update from reviving a removed revision. If a subclass's updateCache called back into a locked read, ReentrantReadWriteLock would allow it because the thread holds the write lock. I do not expect that, but it is probably worth checking in the Redis subclass.

Results, exceptions and ordering are unchanged for every call that does not race. fetchDocuments still returns the full sorted search list when history is requested or nothing is found. It still collapses revisions to the active one otherwise, and it still throws if an active revision is missing from the map. Only now that can no longer be caused by a removal in the middle of the call. switchActiveHistory still fails with WEBSERVICE_INVALID_HISTORY_ID before changing anything for an unknown revision. updateDocument still applies properties in list order, and the MIME_TYPE case still falls through to default.

Going back to the example: with the new locking, a listing of the "abc" session either runs entirely before the removal and returns the "abc-2" entry, or entirely after it and returns an empty list. It never throws partway. A switch to "abc-2" run at the same time as a history query gives either the old active flag on all entries or the new one on all entries, never a mix of old map and new generator state.

A test should set useLock true with a ReentrantReadWriteLock. It should run fetchDocuments in a loop against a session while another thread creates and removes documents, and check that no ResultException escapes. It should also hold the read lock from the test thread and check that switchActiveHistory, updateDocument and createDocument block until it is released. A single-threaded test should confirm that results with useLock false are unchanged.

@@ -2,10 +2,11 @@
  * Keeps an in-memory map of document revisions, each keyed by session and revision id, and answers
  * lookups, history queries, updates and removals over it. The id generator hands out document ids
  * and revision ids, and it tracks which revision of a document is active. Lookups without a
- * revision resolve to the active one. Each read goes through search or fetchDocument under the
- * read lock, and each change to the map's key set runs under the write lock, but only when a
- * subclass turns on useLock. The map, the lock and the cache hook are left for subclasses to
- * supply.
+ * revision resolve to the active one. When a subclass turns on useLock, every public operation
+ * holds one lock for all of its steps: reads take the read lock once, and anything that changes
+ * the map, the active revision or a stored DocumentInfo takes the write lock once. Steps inside
+ * such an operation use the unlocked internal lookups, so a result never mixes two states of the
+ * map. The map, the lock and the cache hook are left for subclasses to supply.
  */
 package net.mimefen.document;
 
@@ -89,32 +90,76 @@
    */
   private List<DocumentInfo> search(@NotNull Predicate<SessionId> sessionIdPredicate,
       @NotNull Predicate<Map.Entry<DocumentKey, DocumentInfo>> documentKeyPredicate) {
+    acquireRead();
+    try {
+      return searchInternal(sessionIdPredicate, documentKeyPredicate);
+    } finally {
+      releaseRead();
+    }
+  }
+
+  /**
+   * Same filter and order as search, without locking. Callers must already hold the read or the
+   * write lock when useLock is on.
+   */
+  private List<DocumentInfo> searchInternal(@NotNull Predicate<SessionId> sessionIdPredicate,
+      @NotNull Predicate<Map.Entry<DocumentKey, DocumentInfo>> documentKeyPredicate) {
+    return documents.entrySet()
+        .stream()
+        .filter(entry -> sessionIdPredicate.test(entry.getKey().getSessionId()) &&
+            documentKeyPredicate.test(entry))
+        .sorted(Comparator.comparingInt(entry -> entry.getValue().getHistoryId()))
+        .map(Map.Entry::getValue)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Takes the read lock when useLock is on. Every call is paired with releaseRead in a finally
+   * block.
+   */
+  private void acquireRead() {
     if (useLock) {
       lock.readLock().lock();
     }
-    try {
-      return documents.entrySet()
-          .stream()
-          .filter(entry -> sessionIdPredicate.test(entry.getKey().getSessionId()) &&
-              documentKeyPredicate.test(entry))
-          .sorted(Comparator.comparingInt(entry -> entry.getValue().getHistoryId()))
-          .map(Map.Entry::getValue)
-          .collect(Collectors.toList());
-    } finally {
-      if (useLock) {
-        lock.readLock().unlock();
-      }
+  }
+
+  private void releaseRead() {
+    if (useLock) {
+      lock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Takes the write lock when useLock is on. Every call is paired with releaseWrite in a finally
+   * block.
+   */
+  private void acquireWrite() {
+    if (useLock) {
+      lock.writeLock().lock();
+    }
+  }
+
+  private void releaseWrite() {
+    if (useLock) {
+      lock.writeLock().unlock();
     }
   }
 
   @Override
   @NotNull
   public DocumentInfo switchActiveHistory(@NotNull DocumentKey documentKey) throws ResultException {
-    // An unknown revision fails here, before the active one changes. The active revision is
-    // switched before the final lookup, so fetchDocument resolves the newly active revision.
-    fetchDocument(documentKey);
-    idGenerator.changeActiveRevision(documentKey.getDocumentId());
-    return fetchDocument(documentKey);
+    // The check, the switch and the final lookup run under one write lock, so no other operation
+    // can remove the document or switch it again in between.
+    acquireWrite();
+    try {
+      // An unknown revision fails here, before the active one changes. The active revision is
+      // switched before the final lookup, so the lookup resolves the newly active revision.
+      fetchDocumentInternal(documentKey);
+      idGenerator.changeActiveRevision(documentKey.getDocumentId());
+      return fetchDocumentInternal(documentKey);
+    } finally {
+      releaseWrite();
+    }
   }
 
   /**
@@ -130,26 +175,33 @@
   @NotNull
   public List<DocumentInfo> fetchDocuments(@NotNull SessionId sessionId, boolean includeHistory)
       throws ResultException {
-    List<DocumentInfo> documentInfoResults = new ArrayList<>();
-    List<DocumentInfo> documentInfoListSearch = search(sessionId, new PartialMatch(null));
-    // With history requested, or with nothing found, the full revision list is returned as sorted
-    // by search.
-    if (!documentInfoListSearch.isEmpty() && !includeHistory) {
-      // Revisions that share a document id collapse to one, for example "abc", "abc-2" and "abc-3"
-      // to a single "abc". Each remaining id is then looked up again through a key with the bare
-      // id, so fetchDocument returns the active revision rather than the lowest one kept here. A
-      // missing active revision makes the whole call throw.
-      List<DocumentInfo> documentInfoListFiltered = documentInfoListSearch.stream()
-          .filter(distinctByKey(p -> p.getDocument().getId()))
-          .collect(Collectors.toList());
-      for (DocumentInfo documentInfo : documentInfoListFiltered) {
-        DocumentKey documentKey =
-            DocumentKey.create(sessionId, RefDocumentId.create(documentInfo.getDocument().getId()));
-        documentInfoResults.add(fetchDocument(documentKey));
-      }
-      return documentInfoResults;
-    }
-    return documentInfoListSearch;
+    // The search and every lookup after it run under one read lock, so a document found by the
+    // search cannot be removed or switched before its active revision is looked up.
+    acquireRead();
+    try {
+      List<DocumentInfo> documentInfoResults = new ArrayList<>();
+      List<DocumentInfo> documentInfoListSearch = searchInternal(sessionId, new PartialMatch(null));
+      // With history requested, or with nothing found, the full revision list is returned as
+      // sorted by search.
+      if (!documentInfoListSearch.isEmpty() && !includeHistory) {
+        // Revisions that share a document id collapse to one, for example "abc", "abc-2" and
+        // "abc-3" to a single "abc". Each remaining id is then looked up again through a key with
+        // the bare id, so the lookup returns the active revision rather than the lowest one kept
+        // here. An active revision missing from the map makes the whole call throw.
+        List<DocumentInfo> documentInfoListFiltered = documentInfoListSearch.stream()
+            .filter(distinctByKey(p -> p.getDocument().getId()))
+            .collect(Collectors.toList());
+        for (DocumentInfo documentInfo : documentInfoListFiltered) {
+          DocumentKey documentKey =
+              DocumentKey.create(sessionId, RefDocumentId.create(documentInfo.getDocument().getId()));
+          documentInfoResults.add(fetchDocumentInternal(documentKey));
+        }
+        return documentInfoResults;
+      }
+      return documentInfoListSearch;
+    } finally {
+      releaseRead();
+    }
   }
 
   @Override
@@ -161,42 +213,47 @@
   @Override
   @NotNull
   public DocumentInfo fetchDocument(@NotNull DocumentKey documentKey) throws ResultException {
-    if (useLock) {
-      lock.readLock().lock();
-    }
-
-    try {
-      DocumentInfo documentInfo;
-
-      if (documentKey.getDocumentId().hasHistoryId()) {
-        // documentKey has historyId
-        DocumentId documentId = RefDocumentId.parse(documentKey.getDocumentId().getHistoryId().getId() == 1 ?
-            documentKey.getDocumentId().getId() : documentKey.getDocumentId().getFullId());
-        documentInfo = documents.get(DocumentKey.create(documentKey.getSessionId(), documentId));
-
-        if (documentInfo == null) {
-          throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_HISTORY_ID));
-        }
-      } else {
-        // documentKey has no historyId
-        HistoryId historyId = idGenerator.getActiveRevision(documentKey.getDocumentId());
-        // Appends the active revision when the generator has one, so active revision 2 of "abc"
-        // gives "abc-2"; an unset revision leaves the bare "abc".
-        DocumentId documentId = RefDocumentId.parse(documentKey.getDocumentId().getId() +
-            (historyId.isSet() ? "-" + historyId.getId() : ""));
-        documentInfo = documents.get(DocumentKey.create(documentKey.getSessionId(), documentId));
-
-        if (documentInfo == null) {
-          throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_DOCUMENT_ID));
-        }
-      }
-
-      return documentInfo;
-    } finally {
-      if (useLock) {
-        lock.readLock().unlock();
-      }
-    }
+    acquireRead();
+    try {
+      return fetchDocumentInternal(documentKey);
+    } finally {
+      releaseRead();
+    }
+  }
+
+  /**
+   * Resolves a key to its stored revision without locking. Callers must already hold the read or
+   * the write lock when useLock is on, so that the active revision and the map entry come from the
+   * same state.
+   */
+  @NotNull
+  private DocumentInfo fetchDocumentInternal(@NotNull DocumentKey documentKey) throws ResultException {
+    DocumentInfo documentInfo;
+
+    if (documentKey.getDocumentId().hasHistoryId()) {
+      // documentKey has historyId
+      DocumentId documentId = RefDocumentId.parse(documentKey.getDocumentId().getHistoryId().getId() == 1 ?
+          documentKey.getDocumentId().getId() : documentKey.getDocumentId().getFullId());
+      documentInfo = documents.get(DocumentKey.create(documentKey.getSessionId(), documentId));
+
+      if (documentInfo == null) {
+        throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_HISTORY_ID));
+      }
+    } else {
+      // documentKey has no historyId
+      HistoryId historyId = idGenerator.getActiveRevision(documentKey.getDocumentId());
+      // Appends the active revision when the generator has one, so active revision 2 of "abc"
+      // gives "abc-2"; an unset revision leaves the bare "abc".
+      DocumentId documentId = RefDocumentId.parse(documentKey.getDocumentId().getId() +
+          (historyId.isSet() ? "-" + historyId.getId() : ""));
+      documentInfo = documents.get(DocumentKey.create(documentKey.getSessionId(), documentId));
+
+      if (documentInfo == null) {
+        throw new ResultException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+      }
+    }
+
+    return documentInfo;
   }
 
   /**
@@ -216,18 +273,13 @@
   @NotNull
   @Override
   public List<DocumentInfo> removeSession(@NotNull SessionId sessionId) throws ResultException {
-    if (useLock) {
-      lock.writeLock().lock();
-    }
-
+    acquireWrite();
     try {
       // release id from id generator
       idGenerator.removeId(sessionId);
       return removeSessionDocuments(sessionId);
     } finally {
-      if (useLock) {
-        lock.writeLock().unlock();
-      }
+      releaseWrite();
     }
   }
 
@@ -242,17 +294,15 @@
   @Override
   public List<DocumentInfo> removeDocument(@NotNull DocumentKey documentKey)
       throws ResultException {
-    if (useLock) {
-      lock.writeLock().lock();
-    }
-
+    acquireWrite();
     try {
       // release id from id generator
       idGenerator.removeId(documentKey.getDocumentId());
       // PartialMatch on the document id collects every revision of it, so all of them are removed
-      // together and returned in history order.
+      // together and returned in history order. The write lock already held covers the search, so
+      // no nested read lock is taken.
       List<DocumentInfo> documentInfoList =
-          search(documentKey.getSessionId(), new PartialMatch(documentKey.getDocumentId()));
+          searchInternal(documentKey.getSessionId(), new PartialMatch(documentKey.getDocumentId()));
 
       for (DocumentInfo documentInfo : documentInfoList) {
         documents.remove(DocumentKey.create(documentKey.getSessionId(), documentInfo.getDocument()));
@@ -260,9 +310,7 @@
 
       return documentInfoList;
     } finally {
-      if (useLock) {
-        lock.writeLock().unlock();
-      }
+      releaseWrite();
     }
   }
 
@@ -285,82 +333,101 @@
   @Override
   public List<DocumentHistoryEntry> fetchHistory(@NotNull DocumentKey documentKey)
       throws ResultException {
-    List<DocumentHistoryEntry> documentHistoryEntries = new ArrayList<>();
-    List<DocumentInfo> documentInfoList =
-        search(documentKey.getSessionId(), new PartialMatch(documentKey.getDocumentId()));
-
-    HistoryId historyId = idGenerator.getActiveRevision(documentKey.getDocumentId());
-    // An unset active revision counts as revision 1, the bare-id first revision, so a document
-    // never switched still shows its first entry as active.
-    int id = historyId.isSet() ? historyId.getId() : 1;
-
-    for (DocumentInfo documentInfo : documentInfoList) {
-      // Revisions stored with history turned off give no entry, so the list can be empty even for
-      // an existing document.
-      if (documentInfo.isUseHistory()) {
-        documentHistoryEntries.add(buildHistoryEntry(documentInfo, id));
-      }
-    }
-
-    return documentHistoryEntries;
+    // The revisions and the active revision are read under one read lock, so a concurrent switch
+    // cannot leave the list with no entry or the wrong entry marked active.
+    acquireRead();
+    try {
+      List<DocumentHistoryEntry> documentHistoryEntries = new ArrayList<>();
+      List<DocumentInfo> documentInfoList =
+          searchInternal(documentKey.getSessionId(), new PartialMatch(documentKey.getDocumentId()));
+
+      HistoryId historyId = idGenerator.getActiveRevision(documentKey.getDocumentId());
+      // An unset active revision counts as revision 1, the bare-id first revision, so a document
+      // never switched still shows its first entry as active.
+      int id = historyId.isSet() ? historyId.getId() : 1;
+
+      for (DocumentInfo documentInfo : documentInfoList) {
+        // Revisions stored with history turned off give no entry, so the list can be empty even
+        // for an existing document.
+        if (documentInfo.isUseHistory()) {
+          documentHistoryEntries.add(buildHistoryEntry(documentInfo, id));
+        }
+      }
+
+      return documentHistoryEntries;
+    } finally {
+      releaseRead();
+    }
   }
 
   @NotNull
   @Override
   public DocumentHistoryEntry fetchHistoryEntry(@NotNull DocumentKey documentKey)
       throws ResultException {
-    // Resolves the requested revision, or the active one when the key has none. The active flag
-    // compares it with the generator's current revision, so requesting "abc-2" while revision 3 is
-    // active gives an entry with active false.
-    DocumentInfo documentInfo = fetchDocument(documentKey);
-    HistoryId historyId = idGenerator.getActiveRevision(documentKey.getDocumentId());
-    int id = historyId.isSet() ? historyId.getId() : 1;
-    return buildHistoryEntry(documentInfo, id);
+    acquireRead();
+    try {
+      // Resolves the requested revision, or the active one when the key has none. The active flag
+      // compares it with the generator's current revision, read under the same lock, so
+      // requesting "abc-2" while revision 3 is active gives an entry with active false.
+      DocumentInfo documentInfo = fetchDocumentInternal(documentKey);
+      HistoryId historyId = idGenerator.getActiveRevision(documentKey.getDocumentId());
+      int id = historyId.isSet() ? historyId.getId() : 1;
+      return buildHistoryEntry(documentInfo, id);
+    } finally {
+      releaseRead();
+    }
   }
 
   @NotNull
   @Override
   public DocumentInfo updateDocument(@NotNull DocumentKey documentKey,
       @NotNull List<DocumentProperty<?>> documentProperties) throws ResultException {
-    DocumentInfo documentInfo = fetchDocument(documentKey);
-
-    // Properties are applied in list order, so a later property of the same type overwrites an
-    // earlier one. Types not listed here change nothing.
-    for (DocumentProperty<?> documentProperty : documentProperties) {
-      switch (documentProperty.getType()) {
-        case FILENAME:
-          documentInfo.setFileName(documentProperty.getValue(String.class));
-          break;
-        case PARENT_ID:
-          documentInfo.setParentDocumentId(documentProperty.getValue(String.class));
-          break;
-        case OPERATION:
-          documentInfo.setOperation(documentProperty.getValue(String.class));
-          break;
-        case EXTENSION:
-          documentInfo.setFileExtension(documentProperty.getValue(String.class));
-          break;
-        case PASSWORD:
-          documentInfo.setPasswords(documentProperty.getValue(IPasswordExtended.class));
-          // Only a password change is written to the file storage right away. The other properties
-          // change only the in-memory DocumentInfo.
-          storage.updateMetadata(documentInfo.getStorageId(), documentInfo);
-          break;
-        case HISTORY:
-          documentInfo.setUseHistory(documentProperty.getValue(Boolean.class));
-          break;
-        case MIME_TYPE:
-          documentInfo.setMimeType(documentProperty.getValue(MediaType.class));
-        default:
-          break;
-      }
-    }
-
-    // The cache key is built from the resolved revision, not from the requested key, so a request
-    // without a history id updates the active revision's entry.
-    DocumentKey documentKeyUpdate = DocumentKey.create(documentKey.getSessionId(), documentInfo.getDocument());
-    updateCache(documentKeyUpdate, documentInfo);
-    return documentInfo;
+    // The lookup, every property change and the cache update run under one write lock, so readers
+    // never see a half-applied update and a concurrently removed revision is not written back.
+    acquireWrite();
+    try {
+      DocumentInfo documentInfo = fetchDocumentInternal(documentKey);
+
+      // Properties are applied in list order, so a later property of the same type overwrites an
+      // earlier one. Types not listed here change nothing.
+      for (DocumentProperty<?> documentProperty : documentProperties) {
+        switch (documentProperty.getType()) {
+          case FILENAME:
+            documentInfo.setFileName(documentProperty.getValue(String.class));
+            break;
+          case PARENT_ID:
+            documentInfo.setParentDocumentId(documentProperty.getValue(String.class));
+            break;
+          case OPERATION:
+            documentInfo.setOperation(documentProperty.getValue(String.class));
+            break;
+          case EXTENSION:
+            documentInfo.setFileExtension(documentProperty.getValue(String.class));
+            break;
+          case PASSWORD:
+            documentInfo.setPasswords(documentProperty.getValue(IPasswordExtended.class));
+            // Only a password change is written to the file storage right away. The other
+            // properties change only the in-memory DocumentInfo.
+            storage.updateMetadata(documentInfo.getStorageId(), documentInfo);
+            break;
+          case HISTORY:
+            documentInfo.setUseHistory(documentProperty.getValue(Boolean.class));
+            break;
+          case MIME_TYPE:
+            documentInfo.setMimeType(documentProperty.getValue(MediaType.class));
+          default:
+            break;
+        }
+      }
+
+      // The cache key is built from the resolved revision, not from the requested key, so a
+      // request without a history id updates the active revision's entry.
+      DocumentKey documentKeyUpdate = DocumentKey.create(documentKey.getSessionId(), documentInfo.getDocument());
+      updateCache(documentKeyUpdate, documentInfo);
+      return documentInfo;
+    } finally {
+      releaseWrite();
+    }
   }
 
   @NotNull
@@ -368,21 +435,16 @@
   public DocumentInfo createDocument(@NotNull SessionId sessionId, boolean useHistory) {
     DocumentInfo documentInfo = new DocumentInfo();
     documentInfo.setUseHistory(useHistory);
-    // The id is taken from the generator before the write lock is held; only the map insert is
-    // guarded.
-    documentInfo.setFullQualifiedId(idGenerator.generateId(sessionId));
-    if (useLock) {
-      lock.writeLock().lock();
-    }
-
-    try {
+    acquireWrite();
+    try {
+      // The id is taken from the generator under the same write lock as the map insert, so no
+      // reader sees a generated id whose entry is not stored yet.
+      documentInfo.setFullQualifiedId(idGenerator.generateId(sessionId));
       DocumentKey documentKey = DocumentKey.create(sessionId, documentInfo.getDocument());
       documents.put(documentKey, documentInfo);
       return documentInfo;
     } finally {
-      if (useLock) {
-        lock.writeLock().unlock();
-      }
+      releaseWrite();
     }
   }
 
@@ -390,10 +452,7 @@
   @Override
   public DocumentInfo createResponseDocument(@NotNull DocumentKey documentKey,
       @NotNull DocumentInfo parentDocumentInfo) throws ResultException {
-    if (useLock) {
-      lock.writeLock().lock();
-    }
-
+    acquireWrite();
     try {
       // A parent that keeps no history is returned as it is, with no new revision, so the caller's
       // result replaces the parent's content in place.
@@ -410,9 +469,7 @@
       documents.put(DocumentKey.create(documentKey.getSessionId(), responseDocumentInfo.getDocument()), responseDocumentInfo);
       return responseDocumentInfo;
     } finally {
-      if (useLock) {
-        lock.writeLock().unlock();
-      }
+      releaseWrite();
     }
   }
 
